The first splash hands off to the game splash as soon as it is created, so the studio logo is only on screen for as long as the next scene takes to set up. On a fast device it flashes by almost unseen. The logo should stay up for a short, fixed minimum time before the game splash starts loading. If the scene is torn down before that time runs out, the pending hand-off should be dropped rather than fire later. Everything else done on creation should still happen immediately.

Today onSceneCreated does everything in one go. It switches off ButtonEntity touch, hides the ads, calls setupIab2 on the activity, builds the SplashGameScene through createScene, sets throwOnLoadFailure and calls reloadScene. The logo is attached in onPopulateScene. So the logo is only visible between that moment and the point where the next scene's load replaces it. How long that is depends entirely on how fast the device gets through createScene and the start of reloadScene. Nothing in the scene ties the hand-off to time, so a quick device can show the logo for a fraction of a second.

What I want is a floor on the display time, not a fixed delay added on top. If the device is already slow and the time has passed by the hand-off, there should be no extra wait. That points to measuring from when the logo is actually attached, not from onSceneCreated.

I record the attach time in onPopulateScene, right after the logo is added with a((c_2) logo), using SystemClock.uptimeMillis(). I use that clock because Handler.postAtTime works on the same uptime base. I can post the hand-off at logoShownAtMillis + MIN_DISPLAY_MILLIS without working out a remaining delay myself. postAtTime with a time already in the past simply runs on the next turn of the looper, which gives me the "no extra wait when slow" case for free. The minimum is a private constant of 1500 ms. It needs no tuning from outside, and no caller has any reason to know it.

The cheap alternative the code suggests is to sleep in onSceneCreated before reloadScene. I do not want that. onSceneCreated probably runs on an engine or UI thread, and blocking it could freeze the very frame that should show the logo, or stall input and rendering. A Handler bound to Looper.getMainLooper() keeps the wait off any thread, and it does not depend on which thread created the scene. The handler is created in a field initializer, so it works no matter which thread constructs the scene.

The order of the immediate side effects stays as it is. Touch is disabled, the ads are hidden, setupIab2 is called, the SplashGameScene is created and throwOnLoadFailure is set, all straight away in onSceneCreated. Only reloadScene moves into the scheduled task. The existing comment says the flag is set before reloadScene so it applies to this load, and that stays true, because the flag is set before the task is even posted. The comment about the cast also stays valid. The local becomes final because the anonymous Runnable captures it; the file otherwise uses no lambdas, so an anonymous class fits.

One real difference is the thread reloadScene runs on. It now runs on the main looper rather than on whatever thread called onSceneCreated. The engine's scene switching probably tolerates being started from the main thread, since createScene is already driven from the activity. This still has to be checked against how reloadScene hands work to the engine.

There are two edge cases. First, onSceneCreated might run before onPopulateScene. In that case logoShownAtMillis is still at its sentinel of -1, and I start the window at that moment instead of computing a deadline from a bogus zero. A zero start would make the deadline lie far in the past, and the feature would silently do nothing. Second, onSceneCreated might run again for the same instance. Before posting, I cancel any hand-off still pending so two game splashes are never loaded from one logo.

onUnloadScene is currently empty, and it is the natural place to drop a hand-off that has not fired yet. If the splash is unloaded early, for example because the activity goes away, a late reloadScene on a dead scene graph would be worse than doing nothing. It also resets logoShownAtMillis to -1 so a later populate starts a fresh window. The running task clears pendingHandOff before calling reloadScene. So if loading the next scene is what unloads this splash, the cancel in onUnloadScene finds nothing to remove and does no harm. The splash is probably only unloaded in normal flow when the next scene replaces it, so the cancel path should be rare.

Here is an example with concrete values. The logo is attached at uptime 10000 and onSceneCreated runs at 10200. Today reloadScene is called at 10200, 200 ms after the logo appeared. With the new lines the task is posted for 11500, so loading begins 1300 ms later and the logo has been up for the full 1500 ms. In a second case onSceneCreated runs at 12000 on a slow device. Today that is also an immediate reloadScene. Now the deadline of 11500 has passed, so the task runs on the next looper turn and adds essentially no delay.

The header comment at the top says the scene builds SplashGameScene and reloads it. That is still true, but it no longer says when. I extend it to mention the minimum display time, so the description matches the new behaviour. I need three android.os imports: Handler, Looper and SystemClock. All of them are from the platform the file already builds against.

A test should pin down three things. First, reloadScene is not called before MIN_DISPLAY_MILLIS has elapsed since populate, and it is called once after it. Second, when onSceneCreated comes later than the deadline, reloadScene follows without extra delay. Third, calling onUnloadScene while the hand-off is pending means reloadScene is never called. With a controllable looper, each of these can be checked by advancing the clock. A fourth case worth covering is a second onSceneCreated, which must still produce a single reloadScene.

Nothing visible to MainActivity changes. It still creates this scene through createScene with the class, and the Context constructor is untouched. The observable difference is only the guaranteed time on the logo and the thread that starts the next load.

@@ -1,12 +1,17 @@
 /*
  * First splash: it draws one logo centred in the camera and, once created, turns off button touch,
- * hides ads, calls setupIab2 on the activity, then builds SplashGameScene and reloads it with
- * throwOnLoadFailure set. It requests the MISC, ABOUT and LOGOS packs and the UI_WHITE_20 font,
+ * hides ads, calls setupIab2 on the activity, then builds SplashGameScene and, once the logo has
+ * been on screen for at least MIN_DISPLAY_MILLIS, reloads it with throwOnLoadFailure set. A
+ * hand-off still pending when the scene is unloaded is dropped. It requests the MISC, ABOUT and
+ * LOGOS packs and the UI_WHITE_20 font,
  * and returns null for textures and sounds.
  */
 package com.misator.games.megaflux.scenes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.misator.engine.andengine.ads.AdManager;
 import com.misator.engine.andengine.ads.TextureManager;
@@ -30,6 +35,17 @@
 public class SplashMisaTorScene extends BaseScene {
 
 	private static final String tag = SplashMisaTorScene.class.getSimpleName();
+
+	/** Shortest time the logo stays on screen before the game splash starts loading. */
+	private static final long MIN_DISPLAY_MILLIS = 1500L;
+
+	private final Handler handOffHandler = new Handler(Looper.getMainLooper());
+
+	/** Uptime at which the logo was attached, or -1 while it has not been shown yet. */
+	private long logoShownAtMillis = -1L;
+
+	/** The hand-off still waiting for the display time to run out, or null. */
+	private Runnable pendingHandOff;
 
 	public SplashMisaTorScene(Context context) {
 		super(context);
@@ -78,6 +94,7 @@
         logo.i(1.3f);
         EngineUtils.centerInCamera((org.andengine.c.e.a) logo);
         a((c_2) logo);
+        logoShownAtMillis = SystemClock.uptimeMillis();
     }
 
 	@Override
@@ -90,16 +107,46 @@
         ((MainActivity) this.activity).setupIab2();
 
         // The cast holds only if createScene returns an instance of the class it is passed.
-        SplashGameScene newScene = (SplashGameScene) this.activity.createScene(SplashGameScene.class);
+        final SplashGameScene newScene = (SplashGameScene) this.activity.createScene(SplashGameScene.class);
 
         // Set before reloadScene so it applies to this load, the same way SplashGameScene starts
         // MainScene.
         newScene.throwOnLoadFailure = true;
-        newScene.reloadScene();
+        scheduleHandOff(newScene);
+    }
+
+    /**
+     * Starts loading the given scene once the logo has been on screen for MIN_DISPLAY_MILLIS.
+     * If that time has already passed, loading starts on the next turn of the main looper.
+     */
+    private void scheduleHandOff(final SplashGameScene newScene) {
+        if (logoShownAtMillis < 0) {
+            // onPopulateScene has not run yet, so the display time starts now.
+            logoShownAtMillis = SystemClock.uptimeMillis();
+        }
+        cancelPendingHandOff();
+        pendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                pendingHandOff = null;
+                newScene.reloadScene();
+            }
+        };
+        // postAtTime runs the task at once when the deadline lies in the past.
+        handOffHandler.postAtTime(pendingHandOff, logoShownAtMillis + MIN_DISPLAY_MILLIS);
+    }
+
+    private void cancelPendingHandOff() {
+        if (pendingHandOff != null) {
+            handOffHandler.removeCallbacks(pendingHandOff);
+            pendingHandOff = null;
+        }
     }
 
 	@Override
     public final void onUnloadScene() {
-
+        // A hand-off that has not fired yet must not load the game splash after this one is gone.
+        cancelPendingHandOff();
+        logoShownAtMillis = -1L;
     }
 }
